On the charity sale screen, turning the device or having the activity recreated throws away the category and charity the user already picked. Both wheel pickers come back unselected. When the user taps sell, they get the "pick a category" or "pick a charity" error for choices they already made. The typed title, description and postcode survive; only the picks are lost.

The screen should bring back both picks after recreation. The charity pick must still refer to the same charity, even if the reloaded charity list comes back in a different order. If that charity is no longer offered, the picker should stay unselected.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls init, then initCategoriesPicker, then initCharityListPicker(null), then getCharityList. initCategoriesPicker puts mCategoriesList into the category picker and sets it to position -1, the unselected state. The charity picker starts with an empty list. When the network call succeeds, getCharityList's callback calls initCharityListPicker with the names, which also sets position -1. Nothing records what the user had picked before the activity was destroyed, so every recreation starts both pickers unselected.

The EditText fields restore their own text through the framework, so after a rotation the screen looks half restored. The text is still there but the picks are gone. validate treats position -1 as unset, so the user gets error_pick_category or error_pick_charity even though they chose both. That is the gap I want to close. Because the Bundle also survives process death, the same state handling covers coming back to the screen after the system killed it.

The two pickers need different treatment because their data comes from different places. The categories come from the launching Intent, and a recreated activity gets the same Intent back. The category list is therefore identical after recreation, and its position can be saved and reapplied directly. The charity list is fetched again from the server through CharityApiCalls. Its order is whatever the server returns this time, and it is only known once the callback runs. uploadCharity turns the charity picker position into an id with mCharityList.get(position).getId(). If I saved a charity position, a reordered response would silently send the sale to a different charity. That is worse than losing the pick, so I save the charity by name and look the name up in the fresh name list.

I could persist the whole charity list instead, but I don't know that CharityItemModel can go into a Bundle, and the screen already refetches on every create anyway. Saving by id would be the most exact option, but I can't tell what type getId returns. Names are plainly strings, since getCharityList(ArrayList) adds them to an ArrayList<String>. Matching by name fits what the user actually saw in the picker.

Both keys go next to the Intent extra keys as private constants: STATE_CATEGORY_POSITION and STATE_CHARITY_NAME. A field mPendingCharityName holds the saved name until the charity list arrives. A new restorePickerSelections(savedInstanceState) runs in onCreate after both pickers are initialised and before getCharityList starts. It returns at once when the Bundle is null, which is a fresh launch, so first-time behaviour is unchanged. Otherwise it reads the category position with a default of -1. It applies that position only if it lies inside mCategoriesList; a null list counts as no valid position. It then stores the charity name as pending.

In the getCharityList success callback I compute the name list once and pass it to initCharityListPicker as before. I then call restoreCharitySelection with the same list. If a pending name exists, that method takes its indexOf in the names. It selects that position when the name is found and otherwise leaves the picker at -1. It clears the pending name either way, so a later refetch can never reapply a stale pick. The zero-result branch is untouched: the pending name just stays unused, and validate still refuses with the pick-charity error, as the existing comment there says.

onSaveInstanceState is new. It calls super first so the EditText state keeps being saved. It saves the category position through a small helper, getPickedPosition(picker, list). The helper returns the picker's current position only when that position is a valid index into the given list, and -1 otherwise. This guards against an empty or null list and keeps the saved value meaningful.

For the charity, the helper runs against mCharityList. If it gives a valid position, I save that charity's name. If not, I save mPendingCharityName. That covers a user who rotates twice before the network call has finished: the first recreation's pending name carries into the second Bundle instead of being dropped. When nothing was ever picked, the saved name is null, and restoring a null name does nothing.

One example with the categories Books, Toys and Clothes. Suppose the user picks Toys and the charities arrive as A with id 7 and B with id 9, and the user picks B. Under the present code, after a rotation both pickers are at -1, and tapping sell shows error_pick_category. Under the new code, the Bundle holds position 1 and the name B. The category picker is set to 1 right away, which is Toys. Now suppose the refetched charities come back as B then A. The index of B is 0, the picker is set to 0, and uploadCharity sends id 9, exactly as before the rotation. If the new response contains only A, the index is -1 and the picker stays unselected, so validate asks the user to choose again rather than guessing.

Edge cases to keep in mind are covered by the existing guards. A saved category position beyond the list is ignored by the bounds check. A charity list that fails to load leaves the pending name waiting, which is harmless because before a successful load only onSaveInstanceState reads it, to carry it into the next Bundle. WheelPicker's setSelectedItemPosition is already called during initialisation before layout, so calling it from onCreate and from the callback is probably safe in the same way. No existing comment becomes false: the onCreate note still says the charity picker starts empty until the network call fills it, and that is still the case.

A Robolectric test should build the activity through getInstance with a known category list, select a category position, recreate, and assert that getCurrentItemPosition matches. For the charity side, it should feed a list, pick an entry, recreate, deliver the list in a different order, and assert that the selected position points at the same name. A second case should deliver a list without that name and assert the picker stays at -1. A plain fresh launch should still leave both pickers at -1.

@@ -88,6 +88,18 @@
     private static final String DATA_POSTCODE = "extra_postcode";
     private static final String DATA_CATEGORIES_LIST = "extra_categories";
     /**
+     * Keys for the picks saved across recreation. The category is kept by position because its
+     * list comes back unchanged from the Intent; the charity is kept by name because its list is
+     * fetched again and may come back in a different order.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CHARITY_NAME = "state_charity_name";
+    /**
+     * Name of the charity picked before recreation, held until getCharityList fills the picker
+     * and then cleared whether or not it is found in the new list.
+     */
+    private String mPendingCharityName;
+    /**
      * Stays null until getCharityList succeeds with at least one result; its order matches the
      * charity picker's entries.
      */
@@ -123,6 +135,7 @@
         init();
         initCategoriesPicker();
         initCharityListPicker(null);
+        restorePickerSelections(savedInstanceState);
         getCharityList();
     }
 
@@ -254,6 +267,44 @@
     }
 
     /**
+     * Brings back the picks made before the activity was recreated. The category picker already
+     * holds its list, so its position is applied at once; the charity name waits for the list.
+     */
+    private void restorePickerSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (isValidPosition(categoryPosition, mCategoriesList)) {
+            mCategoryPicker.setSelectedItemPosition(categoryPosition);
+        }
+        mPendingCharityName = savedInstanceState.getString(STATE_CHARITY_NAME);
+    }
+
+    private void restoreCharitySelection(ArrayList<String> charityNames) {
+        if (mPendingCharityName != null) {
+            int position = charityNames.indexOf(mPendingCharityName);
+            if (position != -1) {
+                mCharityPicker.setSelectedItemPosition(position);
+            }
+            mPendingCharityName = null;
+        }
+    }
+
+    private boolean isValidPosition(int position, ArrayList<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the picker's current position, or -1 when it is not a valid index into the list
+     * the picker was filled from.
+     */
+    private int getPickedPosition(WheelPicker picker, ArrayList<?> list) {
+        int position = picker.getCurrentItemPosition();
+        return isValidPosition(position, list) ? position : -1;
+    }
+
+    /**
      * Maps each charity to its name in list order, so position i in the picker refers to element i
      * of mCharityList. For example, charities A with id 7 and B with id 9 give ["A", "B"], and
      * picking position 1 later sends id 9.
@@ -276,7 +327,9 @@
                 // then refuses the sale with the pick-charity error.
                 if (responseModel.getResultCount() > 0) {
                     mCharityList = responseModel.getCharityList();
-                    initCharityListPicker(getCharityList(responseModel.getCharityList()));
+                    ArrayList<String> charityNames = getCharityList(responseModel.getCharityList());
+                    initCharityListPicker(charityNames);
+                    restoreCharitySelection(charityNames);
                 }
             }
 
@@ -385,4 +438,16 @@
         // the latest picture.
         fillHomeImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, getPickedPosition(mCategoryPicker, mCategoriesList));
+        int charityPosition = getPickedPosition(mCharityPicker, mCharityList);
+        // If the charity list has not arrived yet, keep the pick that is still waiting for it.
+        String charityName = charityPosition != -1
+                ? mCharityList.get(charityPosition).getName()
+                : mPendingCharityName;
+        outState.putString(STATE_CHARITY_NAME, charityName);
+    }
 }
